In `createTemplate`, every sprite with a fixed spot (both boxes, the slots, the panel and the two category icons) is created and then given its two layout coordinates by hand. The slot loops for the left and right side are also near copies of each other. A slip in one copy, such as a left position used on the right, would be easy to miss. Please remove this repetition so that each rule is stated once. The question must look and validate exactly as it does now, and the pictures that are dragged stay as they are.

The part of `createTemplate` I care about does one small thing over and over: it asks `qonFactory` for a sprite from an asset's texture, then sets `layout_x` from a position's `x` and `layout_y` from the same position's `y`. It does so for `leftBox`, `rightBox`, the left slots, the right slots, `panel`, `leftIcon` and `rightIcon`. That is seven spellings of one idea, three statements each, and the property names are string literals every time.

The weakness is that nothing ties the three statements together. A line setting `layout_y` from the wrong vector still compiles, and so does a misspelt property name. The result would probably be a misplaced sprite and not an error, so a reviewer has to compare the copies by eye. A single place that takes an asset and one `Vector2` makes it impossible to pair the `x` of one position with the `y` of another.

The slot loops add a second layer of repetition. They differ only in which asset list, which position array and which box they use; the gravity of 17, the value `0b1`, the add to `slots` and the entry in `colorMap` are the same in both. If someone later changes the value or the gravity of slots, they must remember to do it twice, or one half of the question behaves differently from the other.

So I want two private helpers. `createSpriteAt` takes an `Asset` and a `Vector2` and returns the positioned `Entity`. `addSlots` takes the slot list, one side's pictures, positions and box, and the map to fill, and it builds its sprites through `createSpriteAt`. The calls in `createTemplate` then read as a plain list of what goes where.

I considered a helper that only sets the two properties on an existing entity. It would cover more kinds of entity, but each of these seven sprites would still need its creation line next to a placement line, and creation and placement sit together in all of them. I also considered one loop over both sides with parallel arrays, which I reject because it needs index bookkeeping and a generic array of lists, and that is harder to read than two calls. Passing `slots` and `colorMap` in as arguments is slightly verbose, but it keeps them local to `createTemplate` and adds no state to the instance.

Order matters here, because entity names serve as map keys and are probably handed out by the factory as entities are created. I keep the sequence: left box, right box, all left slots, all right slots, then the panel, the left icon and the right icon. The children are added to `absoluteLayout` in the same order too, so whatever stacking follows from that order stays. One detail does shift: a slot now gets its layout properties before `setGravity(17)` and `setValue(0b1)` instead of after them. These set different things on the same fresh entity, so I expect no effect, but whether `setGravity` touches the layout properties is worth a quick check in `Entity`.

Taking an example, suppose the left box position is (57, 272). Today `leftBox` comes from `boxAsset.texture` and receives `layout_x` 57 and `layout_y` 272 in two statements. With the helper, `createSpriteAt(this.boxAsset, this.boxPosition)` uses the same texture and sets the same two values. Likewise, if `categoryNames[this.categories.first]` is "air", the left icon is still loaded as "air_icon" and placed at `leftIconPosition`; only the `.texture` access moves into the helper.

For the slots, take a left side whose second position is (205, 281). Today the pass with `i` equal to 1 uses the texture of `leftAssets.get(1)`, sets those coordinates, appends the slot and maps its name to the name of `leftBox`. `addSlots` does the same with `pictures.get(1)` and `positions[1]`. The awkward case is also the same: with four positions and only three pictures, the present loop fails at `get(3)` with an index exception, and so does the helper. The existing comment speaks of the loop reading `leftAssets.get(0)` through `get(3)`, which no longer fits the place where it stands, so I move that requirement to the helper's own description in terms of its parameters.

Nothing visible from outside the class should move. Both helpers are private, the signature of `createTemplate` is untouched, and no parameter, asset name or property name changes. The types involved are already used in these lines, so no import is needed.

A test should pin down the slots and the icons, since those depend on the side. Given fixed parameters with two different categories, it should check that the slots come left group first, that each carries its own side's coordinates and value 1, and that each slot name maps to the matching box. A further check that the left and right icon sit at their own positions would catch swapped arguments, which is the one mistake the new calls still allow.

@@ -172,12 +172,8 @@
         template.setDescription(this.getQonKey());
         // Both boxes use the same texture and differ only in position. Their entity names identify
         // the category in both maps below.
-        final Entity leftBox = this.qonFactory.createSpriteFromTexture(this.boxAsset.texture);
-        leftBox.setProperty("layout_x", this.boxPosition.x);
-        leftBox.setProperty("layout_y", this.boxPosition.y);
-        final Entity rightBox = this.qonFactory.createSpriteFromTexture(this.boxAsset.texture);
-        rightBox.setProperty("layout_x", this.secondBoxPosition.x);
-        rightBox.setProperty("layout_y", this.secondBoxPosition.y);
+        final Entity leftBox = createSpriteAt(this.boxAsset, this.boxPosition);
+        final Entity rightBox = createSpriteAt(this.boxAsset, this.secondBoxPosition);
 
         // build correct relations
         final HashMap<String, String> correctMap = new HashMap<>(), colorMap = new HashMap<>();
@@ -203,26 +199,8 @@
 
         // build slot dynamic entities
         List<Entity> slots = new ArrayList<>();
-        // Slot i shows the texture of picture i on its side. The loop reads leftAssets.get(0)
-        // through get(3), so each side needs at least four pictures.
-        for (int i = 0; i < this.leftSlotPositions.length; i++) {
-            final Entity slotEntity = this.qonFactory.createSpriteFromTexture(this.leftAssets.get(i).texture);
-            slotEntity.setGravity(17);
-            slotEntity.setValue(0b1);
-            slotEntity.setProperty("layout_x", leftSlotPositions[i].x);
-            slotEntity.setProperty("layout_y", leftSlotPositions[i].y);
-            slots.add(slotEntity);
-            colorMap.put(slotEntity.getName(), leftBox.getName());
-        }
-        for (int i = 0; i < this.rightSlotPositions.length; i++) {
-            final Entity slotEntity = this.qonFactory.createSpriteFromTexture(this.rightAssets.get(i).texture);
-            slotEntity.setGravity(17);
-            slotEntity.setValue(0b1);
-            slotEntity.setProperty("layout_x", rightSlotPositions[i].x);
-            slotEntity.setProperty("layout_y", rightSlotPositions[i].y);
-            slots.add(slotEntity);
-            colorMap.put(slotEntity.getName(), rightBox.getName());
-        }
+        addSlots(slots, this.leftAssets, this.leftSlotPositions, leftBox, colorMap);
+        addSlots(slots, this.rightAssets, this.rightSlotPositions, rightBox, colorMap);
 
         // build qon set
         final List<Entity> shuffledAssets = ListUtil.reorder(assets, randomIndicies);
@@ -243,20 +221,14 @@
             template.dragPanel.addChild(absoluteLayout);
 
             // static elements
-            final Entity panel = this.qonFactory.createSpriteFromTexture(this.panelAsset.texture);
-            panel.setProperty("layout_x", panelPosition.x);
-            panel.setProperty("layout_y", panelPosition.y);
+            final Entity panel = createSpriteAt(this.panelAsset, this.panelPosition);
             absoluteLayout.addChild(panel);
             absoluteLayout.addChild(leftBox);
             absoluteLayout.addChild(rightBox);
             // The icon comes from this.categories, which applyParams sets from the parameters.
-            final Entity leftIcon = this.qonFactory.createSpriteFromTexture(new Asset(getGeneratorName(), this.categoryNames[this.categories.first] + "_icon").texture);
-            leftIcon.setProperty("layout_x", leftIconPosition.x);
-            leftIcon.setProperty("layout_y", leftIconPosition.y);
+            final Entity leftIcon = createSpriteAt(new Asset(getGeneratorName(), this.categoryNames[this.categories.first] + "_icon"), this.leftIconPosition);
             absoluteLayout.addChild(leftIcon);
-            final Entity rightIcon = this.qonFactory.createSpriteFromTexture(new Asset(getGeneratorName(), this.categoryNames[this.categories.second] + "_icon").texture);
-            rightIcon.setProperty("layout_x", rightIconPosition.x);
-            rightIcon.setProperty("layout_y", rightIconPosition.y);
+            final Entity rightIcon = createSpriteAt(new Asset(getGeneratorName(), this.categoryNames[this.categories.second] + "_icon"), this.rightIconPosition);
             absoluteLayout.addChild(rightIcon);
 
             // dynamic elements
@@ -281,4 +253,28 @@
         }
         return template;
     }
+
+    /**
+     * Creates a sprite from the asset's texture and sets its place in the absolute layout.
+     */
+    private Entity createSpriteAt(Asset asset, Vector2 position) {
+        final Entity entity = this.qonFactory.createSpriteFromTexture(asset.texture);
+        entity.setProperty("layout_x", position.x);
+        entity.setProperty("layout_y", position.y);
+        return entity;
+    }
+
+    /**
+     * Adds one slot per position to slots and maps its name to the box in colorMap. Slot i shows
+     * the texture of picture i, so there must be at least as many pictures as positions.
+     */
+    private void addSlots(List<Entity> slots, List<Asset> pictures, Vector2[] positions, Entity box, HashMap<String, String> colorMap) {
+        for (int i = 0; i < positions.length; i++) {
+            final Entity slotEntity = createSpriteAt(pictures.get(i), positions[i]);
+            slotEntity.setGravity(17);
+            slotEntity.setValue(0b1);
+            slots.add(slotEntity);
+            colorMap.put(slotEntity.getName(), box.getName());
+        }
+    }
 }
